LoaderView repeats itself in ways that make it easy to break. The close-and-notify steps (hide the overlay after a 1 ms post, then tell the continue listener) are written out twice: once for the continue tap and once for the auto-continue when the spin ends. The three fade-ins in the start sequence repeat the same setup. The continue text is also looked up by id several times even though a field already holds it. Please consolidate this so each behaviour is defined once. Timings, ordering and what the listener sees must stay exactly as they are.

Right now the overlay can finish in two ways, and both run the same five or so statements. The continue tap and the spin-end branch guarded by `PhotoEditorApplication.onCreatedShowed` each post a runnable that calls `CloseLoader` after 1 ms, then call `onContinueClickListener.ContinueButtonClicked()` if a listener is set. The comment explaining why the hide is deferred sits on only one of the copies. The other copy points back with "the same close-and-notify steps as the continue click". That tells me the two are meant to stay identical, but nothing enforces it. If someone later changes the delay or adds a step on one path, the two finishes drift apart quietly.

I'll pull those steps into one private method, `closeAndNotify`, and call it from both places. The deferral comment moves onto that method, so it describes the one place where the 1 ms post lives. The order inside stays the same: post first, then notify. The listener still runs synchronously, and the overlay goes GONE a tick later. On a tap the listener is called while the loader is still visible, and `CloseLoader` runs about 1 ms later. That holds both today and afterwards. The listener `MainActivity` registers through `setOnContinueClickListener` therefore sees no difference in when or how often it is called.

The second kind of duplication is in `StartAnimSequence`. It builds three `AlphaAnimation`s from 0.0f to 1.0f. The logo gets 300 ms with no offset. The brand name gets 300 ms with a 300 ms offset. The wrapper gets 1000 ms with a 300 ms offset. Each one then makes its view VISIBLE, attaches the animation and starts it. The logo and name sit in a bare brace block only to avoid a name clash with the wrapper's `fadeIn` local. That is a sign the code wants a helper. A small `fadeIn(View, long duration, long startOffset)` that does visible, attach and start turns the block into three one-line calls, and the durations and offsets become the only thing that differs between them.

I considered keeping the inline animations and only dropping the brace block by renaming locals. That would leave the same setup sequence written three times. The helper is about as much code as one of those copies, and it makes the timing numbers easy to read side by side.

The logo's fade had no explicit start offset. An `Animation`'s default start offset is 0, so passing 0 gives the same result.

The wrapper code called `setStartOffset(300)` after `setAnimation`, not before. The animation only starts being drawn on the next frame, so setting the offset before attaching it makes no difference. The helper always sets duration and offset before attaching.

The logo and name are now handled one after the other instead of both being made visible first and then both animated. That is also invisible, because all of this happens before any frame is drawn. Two comments stay next to the calls they explain, since both are still true. One says the name's 300 ms offset lines up with the end of the logo's 300 ms fade. The other says the wrapper is fully visible at about 1300 ms.

The third, smaller repetition concerns the continue text, which is found by `R.id.continueTEXT` three times. The first lookup fills the `continueButton` field. The second casts a fresh lookup to `TextView` just to set the typeface. The third is a `final TextView continueText` local in `StartAnimSequence`, used only to make the text VISIBLE when the spin ends. All three resolve to the same view.

I'll cast the field for the typeface and call `continueButton.setVisibility(View.VISIBLE)` in `onAnimationEnd`, which drops the local. `continueButton` is declared as a `View`, so `setVisibility` and `setEnabled` are available without a cast. The typeface call still needs the `TextView` cast, as it does now. The spin-end handler then reads as: hide the spinner and wave, show and enable the continue view, and auto-continue if the flag is set.

Two cases need care. One is a spin that ends with `onCreatedShowed` true. The listener must still fire once and the overlay must still go GONE, exactly as with a tap. After the change, both routes go through the same method, so they cannot differ. The other is a missing listener. `closeAndNotify` keeps the null check, so with no listener set, a tap or an auto-continue only hides the overlay, as it does now. Nothing here touches the spinner: the repeat count of 10, the 500 ms duration and the progress clamp all stay as they are.

A test would pin down the two finish paths. With a recording listener, tapping the enabled continue view should record one call before the loader's visibility becomes GONE, and GONE should follow after the handler runs. Setting the flag and driving the rotate animation to its end should give the same single call and the same GONE state. A second test should check that the logo, name and wrapper are VISIBLE right after construction, with animations of 300/0, 300/300 and 1000/300 ms for duration and start offset.

@@ -92,23 +92,13 @@
 
         continueButton = findViewById(R.id.continueTEXT);
 
-        ((TextView) findViewById(R.id.continueTEXT)).setTypeface(PhotoEditorApplication.FontDefault);
+        ((TextView) continueButton).setTypeface(PhotoEditorApplication.FontDefault);
         ((TextView) findViewById(R.id.appBrandingName)).setTypeface(PhotoEditorApplication.FontDefault);
 
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 1 ms post defers hiding, so the listener call below runs before the overlay
-                // goes GONE.
-                loaderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloseLoader();
-                    }
-                }, 1);
-                if (onContinueClickListener != null) {
-                    onContinueClickListener.ContinueButtonClicked();
-                }
+                closeAndNotify();
             }
         });
 
@@ -148,6 +138,35 @@
     }
 
     /**
+     * Shared by the continue click and the auto-continue path: the 1 ms post defers hiding, so the
+     * listener call below runs before the overlay goes GONE.
+     */
+    private void closeAndNotify() {
+        loaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CloseLoader();
+            }
+        }, 1);
+        if (onContinueClickListener != null) {
+            onContinueClickListener.ContinueButtonClicked();
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent over the given duration, after the
+     * given start offset.
+     */
+    private void fadeIn(View view, long duration, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(fade);
+        fade.start();
+    }
+
+    /**
      * Only restores visibility; it does not restart the animation sequence or disable the continue
      * button again.
      */
@@ -158,41 +177,18 @@
     void StartAnimSequence() {
         final ImageView preloaderIMG = findViewById(R.id.preloaderIMG);
 
-        final TextView continueText = findViewById(R.id.continueTEXT);
-
         ImageView appBrandingLogo = findViewById(R.id.appBrandingLogo);
         TextView appBrandingName = findViewById(R.id.appBrandingName);
 
-        {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            AlphaAnimation fadeIn2 = new AlphaAnimation(0.0f, 1.0f);
-
-            fadeIn.setDuration(300);
-            fadeIn2.setDuration(300);
-            // The 300 ms offset starts the name's fade when the logo's 300 ms fade finishes.
-            fadeIn2.setStartOffset(300);
-
-            appBrandingLogo.setVisibility(View.VISIBLE);
-            appBrandingName.setVisibility(View.VISIBLE);
-
-            appBrandingLogo.setAnimation(fadeIn);
-            appBrandingName.setAnimation(fadeIn2);
-
-            fadeIn.start();
-            fadeIn2.start();
-        }
+        fadeIn(appBrandingLogo, 300, 0);
+        // The 300 ms offset starts the name's fade when the logo's 300 ms fade finishes.
+        fadeIn(appBrandingName, 300, 300);
 
         RelativeLayout preloaderWrapper = findViewById(R.id.preloaderWrapper);
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1000);
-        preloaderWrapper.setVisibility(View.VISIBLE);
-        preloaderWrapper.setAnimation(fadeIn);
         // The wrapper fades over 1000 ms starting at 300 ms, so it is fully visible at about 1300
         // ms.
-        fadeIn.setStartOffset(300);
-
-        fadeIn.start();
+        fadeIn(preloaderWrapper, 1000, 300);
 
         // Each repeat of the spinner advances the wave progress by 10
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -219,21 +215,13 @@
                 preloaderIMG.setVisibility(View.INVISIBLE);
                 mWaveLoadingView.setVisibility(View.INVISIBLE);
 
-                continueText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
                 continueButton.setEnabled(true);
 
                 // With this flag set the loader does not wait for a tap and runs the same
                 // close-and-notify steps as the continue click.
                 if (PhotoEditorApplication.onCreatedShowed) {
-                    loaderHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CloseLoader();
-                        }
-                    }, 1);
-                    if (onContinueClickListener != null) {
-                        onContinueClickListener.ContinueButtonClicked();
-                    }
+                    closeAndNotify();
                 }
 
 
